Dialogs laid over the main window do not cope with the window being resized while they are open. The frozen picture of the window behind the dialog keeps the size it had at opening, so enlarging the window leaves bare strips along the right and bottom edges, and shrinking it cuts the picture off. Dialogs whose content takes a share of the window keep their opening size too. While a dialog is open, the backdrop should always fill the window, and such content should keep its share of it. Until the window is resized, nothing should look different.

The backdrop of a dialog is a picture of the frame's content pane. The constructor either takes it at once, when it runs on the event dispatch thread, or queues it with invokeLater. That is the only time the constructor asks for it, and nothing there reacts to a later change of size. The picture therefore belongs to the window as it was when the dialog opened.

Painting makes the consequence visible. When bufferedImage is present, paintComponent draws it at 0, 0 in its own size and does nothing else for the background; super.paintComponent is only called in the other branch. If the window has grown, the area beyond the picture gets no background at all from this branch and shows whatever the paint buffer held.

Take a content pane of 1000 by 700 when the dialog opens, later enlarged to 1500 by 900. Today the picture still covers 1000 by 700, which leaves a strip 500 pixels wide on the right and one 200 pixels high at the bottom. Shrinking to 800 by 500 instead loses the right and bottom 200 pixels of the picture. With the change, the picture is drawn at 1500 by 900 in the first case and at 800 by 500 in the second.

BreezeDialog has the same weakness in its content. addPanel calls BreezeFrame.setRelativeSize once with sizePercent, and the constraints ask for no extra weight, so the layout has no reason to grow the panel afterwards. With a share of eighty percent, a panel opened at roughly 800 by 560 stays there in the 1500 by 900 window, where its share would be about 1200 by 720. In the 800 by 500 window it no longer fits in height.

The obvious idea for the backdrop is to take a fresh picture on every resize. I decide against it, because the picture comes from painting the frame's content pane, and an open dialog is probably part of what that pane paints by then. The dialog would end up in its own backdrop. Hiding it for a moment to avoid that would risk flicker and lost focus.

Another idea is to fill the bare strips with the theme background and leave the picture alone. That is simpler, but it puts a hard edge where the old window ended and does nothing sensible for a smaller window. Stretching the frozen picture fills the window in both directions. It distorts a little when the proportions change, which I accept for something that only serves as a backdrop until the dialog closes.

The stretch has to be measured against the content pane and not against the dialog's own size. A context menu and a progress dialog extend this class as well, and I should not assume that every subclass covers the whole pane. Comparing the picture with the current content pane size means that, as long as the window keeps its size, the very same drawImage call runs as before, whatever bounds the dialog has.

Scaling on every paint would be wasteful for a dialog that repaints often, as a progress dialog probably does. I keep one stretched copy and rebuild it only when the wanted size changes, always from the original picture, so repeated resizing does not blur it step by step. The price is a second RGB image, about 8 MB at 1920 by 1080. It is dropped on the next paint after the window returns to its opening size.

For the content I need a signal as well as a paint-time comparison. I let the dialog listen to its own resize events. Listening on the content pane would work too, but it would need a matching removal on every way of closing, and a forgotten one would keep closed dialogs alive. A listener on the dialog itself goes away with the dialog. It relies on the dialog being laid out along with the window, which is very likely for pages but worth confirming by hand.

The first layout of a dialog also produces a resize event, and that one must not count as a change. The constructor therefore remembers the content pane size, and the event is only passed on when the pane has a real size that differs from the remembered one. An event at an unchanged 1000 by 700 does nothing; one that finds 1500 by 900 stores it, informs the subclass and repaints. A later event at the same size is ignored again.

The notification is a protected method, frameSizeChanged, with an empty body, in the manner of enterPressed. BreezeDialog overrides it to call setRelativeSize again with the same sizePercent and then revalidate. It must tolerate being called before addPanel, because panel is still null then. Other dialogs inherit the empty version, so their content is not given a new size by this change, while their backdrop follows the window all the same.

Two edge cases need explicit handling. A dialog hosted by its own window has no frame and no picture, so it gets no listener and keeps painting through the other branch. A content pane with zero width or height cannot be the size of a BufferedImage, so in that case the original picture is drawn as it is, and the size check ignores the event as well.

One effect deserves a look at the callers: if someone gives the panel a size of their own after addPanel, a window resize now replaces it with the sizePercent share. I think that is right for a dialog constructed with a percentage, but it should be checked. Setting up the panel in addPanel is otherwise untouched, and only the comment there needs to say that the sizing is repeated.

A test should open a BreezeDialog over a frame of known size, paint it into an image, and confirm that the unresized result outside the panel equals the plain picture under the grey overlay. It should then enlarge the frame, let pending events run, and confirm that the backdrop reaches the far right and bottom corner and that the panel has grown with the frame. Shrinking, returning to the first size, and resizing before addPanel is called complete the set, along with a dialog constructed without a frame.

@@ -1,6 +1,7 @@
 package se.telsatia.breeze.frontend.common.swing.dialog;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -8,6 +9,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
@@ -48,6 +51,11 @@
 	private final Color color;
 	// The background image added
 	private BufferedImage bufferedImage = null;
+	// The background image stretched to the current frame size, null while the frame still has the
+	// size of the background image
+	private BufferedImage scaledImage = null;
+	// Size of the frame's content pane as last seen by this dialog, null without a frame
+	private Dimension frameSize = null;
 	// Overlay level, a negative value disables the overlay
 	private final int opaquelevel;
 
@@ -134,6 +142,18 @@
 			createBackgroundImage();
 		} else {
 			SwingUtilities.invokeLater(this::createBackgroundImage);
+		}
+		// The dialog is laid out together with the frame, so its own resize events tell when the
+		// frame may have another size. Listening on the dialog itself leaves nothing to
+		// unregister from the frame on close.
+		if (frame != null) {
+			frameSize = frame.getContentPane().getSize();
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					checkFrameSize();
+				}
+			});
 		}
 		// Key bindings are queued for the event dispatch thread as well, so they are in place only
 		// after pending events have run.
@@ -197,7 +217,8 @@
 	protected void cleanUpChild() {}
 
 	/**
-	 * Create image
+	 * Create image. It is taken once, when the dialog is opened; a later snapshot could contain the
+	 * dialog itself. If the frame is resized, the image is stretched when painted.
 	 */
 	protected void createBackgroundImage() {
 		// A dialog hosted by its own window (no frame) has no snapshot; the frame's content pane
@@ -218,6 +239,28 @@
 		}
 	}
 
+	/**
+	 * Compare the frame with the size last seen and pass a change on. The first layout of the
+	 * dialog also ends up here, but then the frame normally still has the size seen in the
+	 * constructor.
+	 */
+	private void checkFrameSize() {
+		Dimension size = frame.getContentPane().getSize();
+		if (size.width <= 0 || size.height <= 0 || size.equals(frameSize)) {
+			return;
+		}
+		frameSize = size;
+		frameSizeChanged();
+		repaint();
+	}
+
+	/**
+	 * Called on the event dispatch thread when the frame has got another size while the dialog is
+	 * open. Override to adapt content whose size depends on the frame; the background is handled
+	 * when painting.
+	 */
+	protected void frameSizeChanged() {}
+
 	protected void enterPressed() {}
 
 	protected void escapePressed() {
@@ -232,8 +275,8 @@
 		Graphics2D g2 = (Graphics2D) g;
 		if (bufferedImage != null) {
 			// The captured frame image stands in for the background, so the dialog appears laid
-			// over the frozen frame.
-			g2.drawImage(bufferedImage, 0, 0, null);
+			// over the frozen frame, whatever size the frame has now.
+			paintBackgroundImage(g2);
 		} else {
 			super.paintComponent(g2);
 
@@ -251,6 +294,39 @@
 		}
 	}
 
+	/**
+	 * Paint the captured frame image so that it covers the frame at its current size. The size is
+	 * compared with the content pane and not with this dialog, since the image shows the whole
+	 * content pane even if a dialog covers only a part of it.
+	 */
+	private void paintBackgroundImage(Graphics2D g2) {
+		Dimension size = frame.getContentPane().getSize();
+		boolean sameSize = size.width == bufferedImage.getWidth() && size.height == bufferedImage.getHeight();
+		// An image can not have zero size, so the original is used for a collapsed frame too.
+		if (sameSize || size.width <= 0 || size.height <= 0) {
+			scaledImage = null;
+			g2.drawImage(bufferedImage, 0, 0, null);
+			return;
+		}
+		g2.drawImage(getScaledImage(size.width, size.height), 0, 0, null);
+	}
+
+	/**
+	 * The captured frame image stretched to the given size. The copy is kept until another size is
+	 * needed and is always made from the original, so repeated resizing does not blur it further.
+	 */
+	private BufferedImage getScaledImage(int width, int height) {
+		if (scaledImage == null || scaledImage.getWidth() != width || scaledImage.getHeight() != height) {
+			scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = scaledImage.createGraphics();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(bufferedImage, 0, 0, width, height, null);
+			g2.dispose();
+		}
+		return scaledImage;
+	}
+
 	public static class BreezeDialog extends AbstractBreezeDialog {
 		private final double sizePercent;
 		/**
@@ -274,12 +350,26 @@
 			return saveIndex != BreezeProperties.getInstance().getSaveIndex();
 		}
 
+		/**
+		 * Keep the panel at sizePercent of the frame when the frame is resized.
+		 */
+		@Override
+		protected void frameSizeChanged() {
+			// The frame can be resized before any panel is added; addPanel then uses the new size.
+			if (panel == null) {
+				return;
+			}
+			BreezeFrame.setRelativeSize(panel, sizePercent);
+			revalidate();
+		}
+
 		public void addPanel(JPanel panel) {
 			this.panel = panel;
 			GridBagConstraints constraints = new GridBagConstraints();
 			constraints.fill = GridBagConstraints.BOTH;
 
-			// The panel is sized to sizePercent of the frame.
+			// The panel is sized to sizePercent of the frame, here for the current frame size and
+			// in frameSizeChanged for later ones.
 			BreezeFrame.setRelativeSize(panel, sizePercent);
 
 			add(panel, constraints);
